Member search results are hard to trust. A row gets its name only if the alias, or the nick when there is no alias, contains the search text in the exact same case. Otherwise the name is never written, so a reused row can show another member. Please make every result row show its own name, match regardless of letter case, and colour every occurrence instead of just the first. If a member has an alias but only the nick matches, show the nick in brackets after the alias. Rows without a search text must look as they do now.

The search branch of showItemData has more outcomes than it handles. With a non-empty str it checks whether alias is empty. If alias is there, it writes the name only when alias.contains(str) is true. If alias is empty, it writes the name only when nick.contains(str) is true. Neither test has an else of its own, so when it fails, nothing calls setText on holder.textName. The plain call to UITool.setName belongs only to the case where str is empty.

That matters because the view holder belongs to a list row, and the base adapter most likely hands back recycled views. A row that skips setText then keeps whatever the view held before, which is either the layout's default text or the name of another member. The icon is set unconditionally just above, so the result can be one person's icon beside another person's name. That is worse than a missing highlight.

The test fails more easily than it should. String.contains is case sensitive, so alias "Zhang Wei" with str "wei" is no match. Today that row leaves its text untouched. Whoever produces the search results probably does not share this adapter's strict rule, and the community member screen simply passes its search text to setStr on its search adapter. The adapter should therefore cope with any member it is asked to draw, whether or not the names match.

The second gap is the member whose alias does not match but whose nick does. Because a non-empty alias shuts off the nick check completely, alias "Boss" and nick "Lily" with str "li" write nothing at all. Falling back to plain "Boss" would at least be the right person, but the user would still wonder why the row was found. Showing "Boss (Lily)" with "Li" coloured keeps the familiar name first and explains the hit. When the alias itself matches, I keep showing the alias alone, so the existing priority holds.

The third gap is that indexOf is called once, so only the first occurrence is coloured. For an empty alias, nick "banana" and str "an", the present lines colour characters 1 up to 3 and stop. The new loop resumes at the end of each match, so it colours 1 up to 3 and then 3 up to 5. Resuming at the end rather than one character further keeps the coloured ranges from overlapping.

Colouring several occurrences rules out the shared blueSpan field. A SpannableStringBuilder treats a second setSpan with the same object as a move, so reusing that one span in a loop would leave only the last match coloured. I therefore keep the resolved colour as an int and create a ForegroundColorSpan for each match. The colour is still looked up in setStr, from the same resource, so its value does not change and there is no resource lookup per row.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the positions found in the converted text would then be wrong for the displayed one, or even out of range. Calling regionMatches with its ignore-case flag at each position works on the original text, and a match always covers exactly str.length() characters. Names are short, so the simple scan costs little.

With those pieces, "Zhang Wei" and "wei" give a match at 6, and characters 6 up to 9 are coloured while the capital W stays as written. For "Boss" and "Lily" with "li", the label begins with "Boss (", which is six characters long, so the offset turns the match at 0 in the nick into 6 up to 8 in the label. Only the nick part is searched in that case. The closing bracket is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it uncoloured even when the match reaches the end of the nick.

If neither name matches, the helper returns null and the row goes through UITool.setName, the same call that rows without a search text use. That makes the name written on every path, which is the actual cure for stale text. Since the nick is now consulted even when an alias exists, a member with an alias and a null nick would become a crash the old order avoided. The match search therefore treats a missing name as no match.

An empty or null str must never reach the matching loop, because a zero-length match would not advance. The check in showItemData takes care of that by choosing null before the helper is called. The signature of setStr stays as it is, and it still does not refresh the list, so callers keep the same duty to do that. The comments describing a first-match highlight and a prebuilt span stop being true, so they need rewording too.

A test should bind one view twice: first with a matching member, then with one whose names lack the text, and expect the second member's own label. Further cases should pin the span ranges for "Zhang Wei", "banana" and "Boss (Lily)", an alias with a null nick, and an adapter whose search text was never set. The bracketed label is longer than either name, so it is also worth checking on a device how the row layout handles a long alias with a long nick.

@@ -1,7 +1,8 @@
 /*
  * Shows member rows with icon and name and opens a member's profile on tap. When a search string
- * is set through setStr, the first match inside the shown name is drawn in a highlight colour.
- * Alias takes priority over nick both for the match and for the plain name.
+ * is set through setStr, every match inside the shown name is drawn in a highlight colour, and
+ * letter case is ignored. Alias takes priority over nick both for the match and for the plain
+ * name; when only nick matches, it is shown in brackets after alias.
  */
 package com.evtavel.agent.adapter;
 
@@ -24,15 +25,15 @@
 public class MemberAdapter extends BaseListViewAdapter<User> {
 
     private String str = "";
-    private ForegroundColorSpan blueSpan;
+    private int highlightColor;
 
     /**
-     * The colour span is built together with the string, so it exists whenever str is non-empty,
-     * which is the only case in which showItemData uses it.
+     * The highlight colour is looked up together with the string, so it is known whenever str is
+     * non-empty, which is the only case in which showItemData needs it.
      */
     public void setStr(String str) {
         this.str = str;
-        blueSpan = new ForegroundColorSpan(ContextCompat.getColor(Tool.getContext(),R.color.colorBackground));
+        highlightColor = ContextCompat.getColor(Tool.getContext(),R.color.colorBackground);
     }
 
     @Override
@@ -49,32 +50,12 @@
     public void showItemData(Object viewHolder, final int position, final User data) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         UITool.setIcon(data.icon, holder.ivHead);
-        // With a search string, alias is searched first and nick only when alias is empty; indexOf
-        // finds only the first occurrence. For example alias "Zhang Wei" with str "Wei" gives
-        // start 6 and length 3, colouring characters 6 up to 9.
-        if (!TextUtils.isEmpty(str)) {
-            if (!TextUtils.isEmpty(data.alias)) {
-                if(data.alias.contains(str)){
-                    int length;
-                    int start = data.alias.indexOf(str);
-                    length = str.length();
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(data.alias);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of the match.
-                    spannable.setSpan(blueSpan, start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.textName.setText(spannable);
-                }
-            }else if (data.nick.contains(str)){
-                int length;
-                int start = data.nick.indexOf(str);
-                length = str.length();
-                SpannableStringBuilder spannable = new SpannableStringBuilder(data.nick);
-                spannable.setSpan(blueSpan, start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.textName.setText(spannable);
-            }
+        CharSequence matched = TextUtils.isEmpty(str) ? null : buildMatchedName(data.alias, data.nick);
+        if (matched != null) {
+            holder.textName.setText(matched);
         } else {
-            // Without a search string both alias and nick go to UITool.setName, which picks the
-            // label.
+            // Without a search string or a match both alias and nick go to UITool.setName, which
+            // picks the label. The name is always written, so a reused row never keeps an old one.
             UITool.setName(holder.textName, data.alias, data.nick);
         }
 
@@ -84,6 +65,53 @@
                 MeInfoActivity.start(holder.item.getContext(), data.accId);
             }
         });
+    }
+
+    /**
+     * Returns the label with every match of str coloured, or null when neither name contains it.
+     * For example alias "Boss" and nick "Lily" with str "li" give "Boss (Lily)", colouring
+     * characters 6 up to 8. Must only be called while str is non-empty.
+     */
+    private CharSequence buildMatchedName(String alias, String nick) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (indexOfMatch(alias, 0) >= 0) {
+            appendColoured(label, alias);
+        } else if (indexOfMatch(nick, 0) < 0) {
+            return null;
+        } else if (TextUtils.isEmpty(alias)) {
+            appendColoured(label, nick);
+        } else {
+            label.append(alias).append(" (");
+            appendColoured(label, nick);
+            label.append(")");
+        }
+        return label;
+    }
+
+    private void appendColoured(SpannableStringBuilder label, String name) {
+        int offset = label.length();
+        label.append(name);
+        int start = indexOfMatch(name, 0);
+        while (start >= 0) {
+            int end = start + str.length();
+            // Each match needs its own span, as setting the same one again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text added at either edge.
+            label.setSpan(new ForegroundColorSpan(highlightColor), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+    }
+
+    /** Position of the next match of str at or after from, ignoring case, or -1. */
+    private int indexOfMatch(String name, int from) {
+        if (name != null) {
+            for (int i = from; i <= name.length() - str.length(); i++) {
+                if (name.regionMatches(true, i, str, 0, str.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
